The search region list is reloaded in full for every single map model change, so several changes in quick succession make the view receive its regions over and over on the main thread. A reload queued from another thread also outlives the screen: nothing cancels it on detach, and it then reaches for a view that has gone.

Changes reported close together should lead to one reload that shows the latest regions, and a short delay after a change is acceptable. An explicit refresh on the main thread must stay immediate. No queued reload should touch a detached view.

Today onMapModelChanged calls refresh directly, and refresh does a whole reload each time: it asks the SDK for getSupportedSearchRegions and hands the result to setRegions. On the main thread that happens inside the callback itself. On any other thread, a fresh Handler is created and a new task is posted. Either way the ratio is one reload per reported change, with nothing noticing that another reload is about to read the same data.

That is wasteful because a reload carries no information about the change that caused it. It always reads the complete current set of regions, so if three changes arrive before the list is read, one read afterwards covers all three. Model changes probably come in clusters while maps are being installed or updated, which is when the main thread has least to spare and a list being reset under the user's finger is most annoying.

The second problem sits in the same few lines. The registration task is kept in registerTask so that detachView can remove it, but the reload task is a local variable posted through a throwaway Handler, so detachView has nothing to remove. If the view goes away first, the task still runs and calls setRegions on whatever getView() returns by then, which is probably null. Both problems come from reloads having no identity, so I want one reload task that the presenter owns, posted on the existing mainHandler.

For the clustering I considered restarting a timer on every change. That gives the fewest reloads, but a steady stream of changes could postpone the list indefinitely. Instead the first change schedules a reload 300 ms ahead, and later ones leave it in place. The wait is therefore bounded, and the reload still sees the later changes because it reads the regions when it runs. Posting without a delay would be simpler, but it would only merge changes that arrive before the main looper gets to the task.

Take changes on the main thread at 0, 40, 90, 150 and 210 ms. The present lines call setRegions five times, once inside each callback. With the new lines the first change sets reloadScheduled and queues reloadTask, the next four find the flag already set and return, and setRegions is called once at about 300 ms. A further change at 350 ms starts a new wait and is shown at about 650 ms.

Since refresh already caters for callers off the main thread, the flag has to be safe across threads, hence an AtomicBoolean with compareAndSet. The order inside the reload matters: the flag is cleared before the regions are read. A change that finds the flag set is then always followed by a read, and a change that arrives after the clearing schedules its own reload. Clearing it after the read would leave a gap in which a change could be swallowed. The worst remaining interleaving is one redundant reload, which is harmless.

An explicit refresh keeps its meaning. On the main thread it still loads synchronously, and it now also drops any waiting reload, because the list it has just delivered is already current. From another thread it still posts without the delay, but uses the shared task, so several such requests queued together collapse into the first one that runs. I leave the direct path free of an attachment check, so calling it without a view behaves as it does now; only queued work needs the new protection.

On detach I cancel the queued reload after unregistering, so that changes delivered up to that point are covered too. Cancelling alone is not quite enough: a callback already running on another thread may post just after the removal. So the presenter also tracks viewAttached, and a queued reload that finds it false only clears the scheduling state. That field is read on the main thread and written in attachView and detachView, which the activity's lifecycle presumably calls there as well, so it needs no synchronisation. Dropping the reload costs nothing, because the view it was meant for is gone and a new one has to be given its first list anyway.

For the second case, suppose a change arrives on a worker thread and the view detaches before the main looper reaches the posted task. Under the present lines the task survives and calls setRegions through getView() after the detach. Under the new lines the task is removed in detachView, or, if it slips in afterwards, it sees viewAttached as false and leaves the view alone. In both cases reloadScheduled ends up false, so a later attach starts clean.

Tests should control the main looper's clock. They should pin down that a cluster of changes gives one setRegions call with the regions as they stand at the end of the wait, that a change after that reload triggers another, and that refresh on the main thread delivers at once and leaves no second delivery behind. A further case should detach with a reload waiting, advance past the delay and expect no call, then reattach and check that a new change is still picked up. The one visible cost is that a lone change now appears about 300 ms later than before, which I think is a fair price for a list that stays steady.

@@ -1,6 +1,7 @@
 /*
- * Loads the SDK's supported search regions into its view and reloads them whenever the map manager
- * reports a model change. attachView posts the listener registration to the main thread and keeps
+ * Loads the SDK's supported search regions into its view and reloads them when the map manager
+ * reports model changes; changes in quick succession share one reload, and a reload still queued
+ * at detach is cancelled. attachView posts the listener registration to the main thread and keeps
  * that task, so detachView can cancel it if it is still queued before unregistering. A region
  * click from the view goes back to the view's finishActivity.
  */
@@ -19,6 +20,8 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class NavigationPoiSearchRegionPresenter extends BasePresenter<NavigationPoiSearchRegionView> implements MapManager.MapListener {
@@ -34,26 +37,63 @@
      */
     private Runnable registerTask;
 
+    /**
+     * How long the first of a series of model changes waits for others before the reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * The only reload task ever queued, so that removing it cancels every waiting reload.
+     */
+    private final Runnable reloadTask = this::runQueuedReload;
+    /**
+     * True while a delayed reload is waiting; model changes may arrive on any thread.
+     */
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean();
+    private boolean viewAttached;
+
     public NavigationPoiSearchRegionPresenter(Context context) {
         super(context);
         ((SunrayApplication) SunrayApplication.getAppContext()).getAppComponent().inject(this);
     }
 
     public void refresh() {
-        // getView() is read when the task runs, which is later if it had to be posted.
-        Runnable task = () ->
-                getView().setRegions(solvinoMapSdk.get().getSupportedSearchRegions());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadRegions();
+        } else {
+            mainHandler.post(reloadTask);
+        }
+    }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
+    private void scheduleReload() {
+        // A reload already waiting reads the regions when it runs, so it covers this change too.
+        if (reloadScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runQueuedReload() {
+        if (viewAttached) {
+            reloadRegions();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            cancelQueuedReload();
         }
+    }
+
+    private void reloadRegions() {
+        // Cleared before reading, so a change arriving during the read schedules a new reload.
+        cancelQueuedReload();
+        getView().setRegions(solvinoMapSdk.get().getSupportedSearchRegions());
+    }
+
+    private void cancelQueuedReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        reloadScheduled.set(false);
     }
 
     @Override
     public void attachView(NavigationPoiSearchRegionView view) {
         super.attachView(view);
+        viewAttached = true;
 
         Runnable task = () ->
                 mapManager.registerMapListener(this);
@@ -71,12 +111,17 @@
         // ran.
         mainHandler.removeCallbacks(registerTask);
         mapManager.unregisterMapListener(this);
+
+        // A change still being delivered on another thread can queue a reload after this;
+        // viewAttached makes that one a no-op.
+        viewAttached = false;
+        cancelQueuedReload();
     }
 
     @Override
     public void onMapModelChanged() {
-        // refresh runs the reload on the main thread whichever thread this arrives on.
-        refresh();
+        // The reload runs on the main thread whichever thread this arrives on.
+        scheduleReload();
     }
 
     @Override
